The PIN confirmation screen does not protect the payment while it is being sent. A second tap on the pay button, or a tap after the spinner was dismissed with back, sends the same pay_to_gateway request again. If building the request throws, the spinner never goes away. The spinner is dismissed off the main thread on failure. A failure can still try to show an error on a screen that is closing. The success check compares strings by reference. Each payment should be sent once, and the screen should always return to a usable state.

Today pinGatewayButtonClicked does the same thing on every tap. It calls showCustomDialog, builds the data array from the current fields and fires restfulAPIAsyncRequest. Nothing records that a payment is already on its way. Two quick taps therefore produce two pay_to_gateway requests with identical gateway_id, user_id, PIN, amount and des. For a screen whose only job is to move money, this is the weakest point. A user who gets no immediate feedback is exactly the one who taps again.

The spinner does not reliably prevent this. showCustomDialog sets setCanceledOnTouchOutside(false) but leaves the dialog cancelable, so the back key dismisses the spinner and leaves the request running. The pay button is then tappable again. The second tap also overwrites the progressDialog field. The first dialog reference is lost and can never be dismissed, because every later dismiss() goes to the newest dialog.

The other paths have smaller problems of the same kind. The catch block is empty. If anything in building or starting the request throws, the spinner shown a line earlier stays on screen for good and the user gets no message. onFailure calls progressDialog.dismiss() directly and only wraps showError in runOnUiThread. Dialog dismissal belongs on the main thread like the rest of the UI work. Neither callback asks whether the screen is still there. If the user pressed back, or the close button after cancelling the spinner, an error dialog can be attached to a finishing activity.

onSuccess has its own flaw: it decides between error and success with error != "null". This is a reference comparison. It only behaves when GetError hands back the very same interned literal. A "null" string built at runtime would count as an error, and the user would see a dialog reading null after a payment that went through. "null".equals(error) says what the comment already describes. A real Java null from GetError still goes to showError, exactly as before.

My answer is a single in-flight state owned by the activity. A boolean paymentInProgress becomes true when a payment is sent and false when it is over. The view passed into pinGatewayButtonClicked is kept as payButton and disabled while the flag is set. The first statement of the click handler returns early if a payment is already running, so neither a double tap nor a tap after a cancelled spinner can send a second request.

Two private helpers end a payment. hideCustomDialog dismisses the dialog only if it exists and is showing, then drops the reference. endPayment clears the flag, hides the dialog and re-enables the button. The error path, the failure path, the exception path and back navigation all go through endPayment, so there is one definition of "back to idle".

I considered making the spinner non-cancelable instead. That would block the back key while the network is slow, and users would lose the only way out of a hung request. Keeping the dialog cancelable and blocking the button with the flag gives both: the user can dismiss the spinner, but cannot pay twice. The button stays disabled until the answer arrives or the user leaves the screen.

onBackPressed already calls MainActivity.requestManager.abortAllRequests(). After an abort the callbacks probably never arrive, so waiting for them to reset the state would leave the screen stuck. onBackPressed therefore calls endPayment itself, right after the abort. If a callback does arrive after that, both callbacks begin with a check of paymentInProgress and return when it is false. A late answer to an aborted payment can then neither show an error nor open the confirmation screen. pingatewayimageclicked still goes through onBackPressed, so it gets the same reset; its comment needs a clause saying so.

For the success path I keep behaviour as close to today as possible. The callback hides the dialog and, when the marker matches, calls done() without clearing the flag. The activity is about to be finished by finishAffinity, and a cleared flag would briefly re-enable the button. I do not skip done() when the activity is finishing. Today a successful answer after the user pressed close still opens PymentConfirmationActivity, and I do not want to hide a confirmation of money that actually moved.

On the error and failure paths I call endPayment and then show the dialog only when GatewayPinNumberActivity.this.isFinishing() is false. I qualify the call because the code runs inside an anonymous IResponseHandler. onFailure now does all of its work inside runOnUiThread. The catch block calls endPayment and shows the exception's message, falling back to e.toString() when getMessage() is null, so the error dialog never gets a null text. I also add onDestroy, which calls hideCustomDialog before super.onDestroy() so a spinner that is still showing is not leaked with the window. It does not touch the flag, so the success path keeps working as it does today.

Two examples show the difference. First, the user enters 1234 with amount "12.5" and taps twice within a second. Today two requests carrying "pay_to_gateway", the gateway id, the user id, "1234", "12.5" and the description go out. Two spinners appear and one can never be dismissed. The first success answer calls done(), and the second may call done() again. With the flag, the second tap returns at once with the button already disabled. One request goes out, and done() formats 12.5 as "12.500" followed by the money label, as before.

Second, the server answers with an error after the user cancelled the spinner with back. Today the button is live again during the wait and the error dialog appears when the answer comes. With the change the button stays disabled during the wait. When the error arrives, endPayment re-enables it and the same error dialog appears, so the user can correct the PIN and try once more.

A test should pin down a few things. Repeated clicks while a response is pending produce exactly one call to restfulAPIAsyncRequest. After onFailure, or an error result, the button is enabled again and a new click sends a new request. After onBackPressed, a late onSuccess does not start PymentConfirmationActivity. An exception while starting the request leaves no dialog showing and the button enabled. The data array, its order and the bundle done() passes on do not change, so the server protocol and the confirmation screen see exactly what they see today.

@@ -30,6 +30,10 @@
     private ProgressDialog progressDialog;
     private String  userTo, gateway_id ,amount,des,user_id;
     private EditText pinText;
+    // True from the moment a payment is sent until its answer is handled or it is aborted,
+    // so the same payment cannot be sent twice by repeated taps.
+    private boolean paymentInProgress = false;
+    private View payButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,16 @@
     }
 
     /**
-     * The PIN is sent without any local format check.
+     * The PIN is sent without any local format check. While a payment is in progress the
+     * button is disabled and further clicks are ignored, even if the spinner was dismissed.
      */
     public void pinGatewayButtonClicked(View view) {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        payButton = view;
+        payButton.setEnabled(false);
         showCustomDialog();
         try {
             APIHealper apiHealper =new APIHealper();
@@ -73,14 +84,22 @@
                 @Override
                 public void onSuccess(Json result) throws Exception {
                     runOnUiThread(()->{
-
+                        // An aborted payment was already reset; a late answer is ignored.
+                        if (!paymentInProgress) {
+                            return;
+                        }
 
                         String error= LoginActivity.GetError(result.toString());
-                        progressDialog.dismiss();
+                        hideCustomDialog();
                         // Any value from GetError other than the "null" marker keeps the user on
-                        // this screen with an error dialog; the "null" case calls done().
-                        if(error != "null" ){
-                            LoginActivity.showError(GatewayPinNumberActivity.this,error);}
+                        // this screen with an error dialog and allows a new attempt; the "null"
+                        // case calls done(), which leaves this screen.
+                        if(!"null".equals(error)){
+                            endPayment();
+                            if (!GatewayPinNumberActivity.this.isFinishing()) {
+                                LoginActivity.showError(GatewayPinNumberActivity.this,error);
+                            }
+                        }
 
                         else{done();
                         }
@@ -90,12 +109,24 @@
 
                 @Override
                 public void onFailure(String error) {
-                    progressDialog.dismiss();
-                    runOnUiThread(() ->LoginActivity.showError(GatewayPinNumberActivity.this,error));
+                    runOnUiThread(() -> {
+                        if (!paymentInProgress) {
+                            return;
+                        }
+                        endPayment();
+                        if (!GatewayPinNumberActivity.this.isFinishing()) {
+                            LoginActivity.showError(GatewayPinNumberActivity.this,error);
+                        }
+                    });
                 }
             });
         }
-        catch (Exception e){}
+        catch (Exception e){
+            // The request never started, so nothing will answer it: reset and tell the user.
+            endPayment();
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            LoginActivity.showError(this, message);
+        }
     }
 
     public void showCustomDialog() {
@@ -109,6 +140,24 @@
         progressDialog.getWindow().setLayout(150, 250);
     }
 
+    private void hideCustomDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Returns the screen to its idle state: no spinner, button enabled, a new payment allowed.
+     */
+    private void endPayment() {
+        paymentInProgress = false;
+        hideCustomDialog();
+        if (payButton != null) {
+            payButton.setEnabled(true);
+        }
+    }
+
     /**
      * finishAffinity closes this activity and those below it in the task with the same affinity,
      * so back from the new MainActivity does not reach this screen.
@@ -118,7 +167,8 @@
         finishAffinity();
     }
     /**
-     * Goes through onBackPressed, which aborts requests again before the default back handling.
+     * Goes through onBackPressed, which aborts requests again and ends any payment in progress
+     * before the default back handling.
      */
     public void pingatewayimageclicked(View view) {
         MainActivity.requestManager.abortAllRequests();
@@ -130,8 +180,17 @@
     @Override
     public void onBackPressed() {
         MainActivity.requestManager.abortAllRequests();
+        // An aborted request may never answer, so the payment is ended here and not in a callback.
+        endPayment();
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the spinner is cleared; a successful answer still reaches done().
+        hideCustomDialog();
+        super.onDestroy();
     }
 
     public void done(){
